The owner info page reloads from three sources: the first load, a swipe, and the update event sent after the owner's details are edited. Loads that do not come from a swipe show no refresh indicator, so the list changes with no sign that anything is loading. Triggers can also overlap. An older response can then replace newer rows, and the first request to finish hides the indicator while another is still running. An update event that arrives before the page's view exists is not handled safely. Reloads should be visible, run one at a time, and never be lost.

Today `fetchOwnerInfoData` is called directly from three places. They are the runnable posted 500 ms after `initView`, the swipe listener, and the `OnUpdateOwnerInfoSuccess` subscriber. Each call sends the same `params` and replaces all rows through `setNewData` on success. Nothing records whether a request is already running. The only place the refresh indicator is turned off is `swipyContainer.setRefreshing(false)` in `onCompleted` and `onError`. The only thing that turns it on is the swipe gesture itself.

That leaves two visible gaps. The first load and every event-driven reload run with no spinner. The page sits on an empty view or stale rows until the response arrives. The second gap is overlap. Suppose the update event arrives while the first load is still in flight. Two requests then run side by side. Whichever finishes first calls `setRefreshing(false)`. Whichever finishes last wins `setNewData`, even if it was the one sent earlier with older data.

There is also a timing hole on the EventBus side. Registration happens in `onCreate`, but `params` and `swipyContainer` are only set in `initView`. An event that lands in between sends a request with null `params`. Its callbacks then dereference a null `swipyContainer`.

I want one entry point for every load, `requestReload(boolean showIndicator)`, and a small piece of state beside it. `isLoading` is true from the moment a request is sent until `onCompleted` or `onError`. `reloadPending` records that someone asked for fresh data while a load could not start. `requestReload` refuses to start when the view is not ready or a request is running, and sets `reloadPending` in that case. Otherwise it clears the flag, marks the load as running, turns the indicator on when asked, and calls `fetchOwnerInfoData`. A matching `finishLoading` replaces the two `setRefreshing(false)` calls. It clears `isLoading`, hides the indicator, and starts the queued reload if one is waiting.

I queue rather than drop for a reason. An update event means the owner data just changed on the server. A request that was already in flight may have been answered before that change. Dropping the event could leave stale rows on screen. Queuing costs at most one extra request and guarantees the rows end up reflecting the edit. I also considered cancelling the running request and starting fresh. But the observer passed to `DecorationApiManager` gives no handle to cancel, and I do not want to change that API for this. One pending flag, not a counter, is enough: any number of triggers during a load collapse into a single follow-up load.

The indicator is requested for the first load and for event reloads. A swipe passes `false`, because the layout already shows its own spinner for a gesture and setting it again is pointless. When a queued reload starts from `finishLoading`, the indicator is hidden and shown again in the same call. It therefore stays visible across the back-to-back requests instead of flickering off between them.

The delayed first load needs one extra rule. If an event arrives after `initView` but before the 500 ms delay, that event starts a request itself. When the runnable fires during that request, queuing another full load would be redundant, because the running request already asks for current data. So the runnable calls `requestReload(true)` only when `isLoading` is false. If the event arrived before `initView`, `requestReload` found the view missing and set `reloadPending`. The first load then satisfies it, since `requestReload` clears the flag whenever it actually sends a request.

Two response branches need care. With `Constants.RESPONSE_RELOGIN` the page starts a forced login. With `Constants.RESPONSE_NO_PERMISSIONS` it goes home. If a reload were queued at that point, `finishLoading` would fire another request. That would probably show the same toast again and start the login screen a second time. Both branches therefore clear `reloadPending` before they act. The ordinary error branch and `onError` keep the queued reload. A transient failure followed by a pending update is exactly the case where trying once more is right.

Threading: the flags are plain fields, not synchronised. The swipe listener and the delayed runnable run on the main thread. The subscriber uses the default posting mode, so it runs on the thread that posted the event, which is probably the main thread after an edit screen saves. The API callbacks are probably delivered on the main thread too, since they already touch views directly. If either assumption turned out false, the existing view calls would already be wrong, so this change adds no new constraint.

Take an example. The page opens, and 500 ms later the runnable sends request A with the spinner on. Before A returns, the user saves an edit elsewhere and `OnUpdateOwnerInfoSuccess` arrives. Under the present lines, request B goes out at once with no spinner. If A's response comes back after B's, the older rows from A stay on screen. The spinner also vanishes when the first of the two completes. Under the new lines, the event only sets `reloadPending`. When A completes, `finishLoading` starts B with the spinner still up, and B's rows, sent after the edit, are the ones shown.

A second example: the event arrives while nothing is loading. Today a silent request runs. Now the spinner appears and the request runs. Also, an event delivered before `initView` no longer reaches `fetchOwnerInfoData` with null `params`. It waits for the first load instead. `setEnabled`, `setOnLoadSuccessListener` and the public subscriber keep their signatures, so `FollowDetailActivity`'s construction and calls are unaffected. The file's header comment and the comment before the delayed load describe who calls the fetch, so they change to match, and the fetch method's comment gains a line naming its only caller.

A test should pin down the following. An event during a load yields exactly one more request, and only after the first ends. Several events during one load still yield only one follow-up. The indicator is on for the first load and for event reloads. An event before `initView` produces no request until the first load, and that load clears the pending flag. A relogin or no-permission response never triggers a queued follow-up. A plain error response with a pending reload does run the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows owner details for one clue in a single list, with no paging. fetchOwnerInfoData
- * sends the same clue_id params every time and replaces the adapter's rows on success. It is
- * called by the delayed first load, by a swipe in either direction and by the
- * OnUpdateOwnerInfoSuccess event. EventBus registration lasts from onCreate to onDestroy.
+ * sends the same clue_id params every time and replaces the adapter's rows on success. Every
+ * load goes through requestReload: the delayed first load, a swipe in either direction and the
+ * OnUpdateOwnerInfoSuccess event. Only one request runs at a time; a reload asked for while a
+ * request is running, or before the view exists, is remembered and run once the page is ready.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package android.decorationbest.jiajuol.com.pages.clue.follow;
 
@@ -47,8 +49,46 @@
     private RecyclerView user_list;
     private OwnerInfoAdapter mAdapter;
     private OnLoadSuccessListener onLoadSuccessListener;
-
-    /**
+    /**
+     * True from the moment a request is sent until onCompleted or onError.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is running or before initView; cleared by
+     * the next request that is actually sent.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Single entry point for every load. Shows the refresh indicator when asked, so that loads
+     * that do not come from a swipe are visible too.
+     */
+    private void requestReload(boolean showIndicator) {
+        if (swipyContainer == null || params == null || isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isLoading = true;
+        if (showIndicator) {
+            swipyContainer.setRefreshing(true);
+        }
+        fetchOwnerInfoData();
+    }
+
+    /**
+     * Ends the running request and starts the queued reload, if any, with the indicator shown.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipyContainer.setRefreshing(false);
+        if (reloadPending) {
+            requestReload(true);
+        }
+    }
+
+    /**
+     * Called only from requestReload, which has already marked the request as running.
      * Success replaces all rows with response.getData().getInfo(). A relogin code forces a new
      * login, a no-permission code returns home, and any other code shows the server description in
      * a toast.
@@ -58,12 +98,12 @@
 
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                finishLoading();
                 // The network-error image and text show only while the list is empty, because the
                 // empty view is the adapter's placeholder.
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
@@ -82,9 +122,12 @@
                     mAdapter.setNewData(response.getData().getInfo());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                    // The page is being left; a queued reload would only repeat this response.
+                    reloadPending = false;
                     LoginActivity.startActivityForceExit(mContext);
                 }
                 else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())){
+                    reloadPending = false;
                     ToastRedirect.showToastAndGoHome(getActivity(), response.getDescription());
                 }
                 else {
@@ -125,8 +168,9 @@
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The swipe direction is ignored; every swipe reloads the whole record.
-                fetchOwnerInfoData();
+                // The swipe direction is ignored; every swipe reloads the whole record. The
+                // layout already shows its own indicator for a swipe.
+                requestReload(false);
             }
         });
 
@@ -137,11 +181,15 @@
         user_list.setAdapter(mAdapter);
         emptyView = new EmptyView(mContext);
         mAdapter.setEmptyView(emptyView);
-       // This is the initial load. Later loads come from swipes and OnUpdateOwnerInfoSuccess events.
+       // This is the initial load; it also runs any reload asked for before the view existed.
+       // Later loads come from swipes and OnUpdateOwnerInfoSuccess events.
        swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchOwnerInfoData();
+                // A request already running asks for current data, so no second load is queued.
+                if (!isLoading) {
+                    requestReload(true);
+                }
             }
         }, 500);
     }
@@ -165,7 +213,7 @@
 
     @Subscribe
     public void OnUpdateOwnerInfoSuccess(OnUpdateOwnerInfoSuccess event) {
-        fetchOwnerInfoData();
+        requestReload(true);
     }
 
     /**
